The rules tests each check a rule at only one point. KeyState's release edge is never shown to clear. Key repeat is followed for two repeats and no further. Nothing checks repeat across a wrap, after a release and a fresh press, or on a clamped item. Menu never presses DOWN on its last item or moves inside an open submenu. The inactive ball is held for a single frame. The font is never measured on one glyph, and the sine and cosine are never checked on the lower half of the turn. I want these cases covered so that a regression in any of them fails a test.

The file is a set of unit checks for small game rules, and each check stops at the first interesting point. That was enough to show each rule exists. It is not enough to catch a regression that only shows up one step further. I want to extend the existing tests, not add new fixtures. The helpers and objects are already set up, and the new cases are continuations of the same scenarios.

In keyStateReportsEachEdgeOnce, the last step drops bit 0 with update(2) and checks that only bit 0 is released. Nothing checks that the release is reported only once, which is the very promise in the test's name. Nothing checks what happens when the remaining bit lets go, or whether a press after a release counts as a fresh edge. So I continue from update(2). Bit 1 is held and bit 0 is not. Then update(0) reports the release of bit 1 (isReleased(2)) and not a second release of bit 0. A second update(0) clears it. Then update(1) is a new press of bit 0 and not of bit 1. These are the same edge rules the test already relies on, applied one more time.

The repeat check in menuItemWrapsClampsAndRepeats stops at selected 3, after the press and two repeats. The comment says the repeat comes "every 0x2000". With only one interval tried, an implementation that repeated on every call after 0xC000 would also pass. So I feed two halves of an interval, 0x1000 and 0x1000. The first must return -99 with no move. The second must return -98 and move to 4. Then a full 0x2000 must return -98 and wrap to 0. That also covers wrapping under repeat, which mode 0 allows and the test only showed with single moveForward and moveBack calls.

The rhythm check holds under either of the two natural ways to keep hold time. It holds if total held time is compared against 0xC000 plus multiples of 0x2000. It also holds if the counter is pulled back by 0x2000 on each repeat. Under the second, the counter is 0xA000 after the repeat at 3. Adding 0x1000 gives 0xB000, short of 0xC000, so no move. Adding another 0x1000 reaches 0xC000, which moves to 4 and drops back to 0xA000. A further 0x2000 moves again, wrapping to 0. Under the first, 0xE000 plus 0x1000 is 0xF000, not the next multiple, and 0x10000 is. Either way the asserted returns are the same.

After that I let go and press again. A hold timer that never resets would make the next 0xB000 cross into a repeat. I call handleInput once while released, without asserting its return, because the test has never pinned what a released key returns. The point is only to give the item a frame to see the release. A fresh update(4) must then move at once, from 0 to 1, returning -98. After that, 0xB000 held must return -99 and leave selected at 1, just as in the first run.

CLAMP is only exercised through moveForward and moveBack. The test never shows that held-key repeat respects the clamp. I use a separate KeyState so the wrap item's hold does not leak in. Right is pressed, then held for 0xC000 and 0x2000, on the hints item. The press takes it from OFF to ON. Every repeat after that tries to move past the end and must leave it on ON. I assert only the selected option, not the return values. Whether a blocked move reports -98 or -99 is not settled by anything in the test, and I do not want to invent it.

In menuOpensSubmenusAndBacksOut, UP on the first item is shown to stay at 0, but DOWN on the last item never happens. After the first DOWN selects quit, the second item, one more DOWN must still return -96 and leave top.selected at 1. This mirrors the UP case, and the comment on UP already says every move returns -96. Clamping rather than wrapping is the natural reading of "stays at 0". If the menu wrapped on DOWN but clamped on UP, that asymmetry is exactly what the test should expose.

Inside the open submenu the test taps DOWN without checking anything, then relies on FIRE reaching BACK. I turn that tap into an assertion. It must return -96, the submenu's own selected becomes 1, and top.selected stays at 1. That pins down that navigation goes to the active menu and does not also move the parent. Otherwise the later KEY0 and UP steps could pass for the wrong reason.

The wall case in bouncerLaunchesBouncesAndKeepsOffTheWalls checks that the ball reaches x 6 within eight frames and is past 6 afterwards. The test's name promises it keeps off the walls. So I run eight more frames and require x to stay at 6 or more on each one. That bound comes straight from the asserted least value. It holds whatever the ball does next, whether it flies on, lands or hits the roof.

The inactive-ball case presses a key and runs one update of 1 << 16, then checks that the height is unchanged. A squash that grows per frame might not show in one call. So I keep the key held for sixteen frames of Phone.FRAME, the hold the launch test uses, and check the height each frame. Then I release, run two frames, and check two things. The height is still the resting one, and body.x is where it started. I record the starting x rather than assume a value, since the constructor's placement is not fixed by anything in this test. A launch on release would be the natural failure here. Even a straight-up launch must keep x, as the first flight shows, so a check on x alone is weak against that. But it does catch a sideways launch, and the height checks catch the squash itself.

For the font, "ab" measures 4 + 1 + 4, which implies one glyph is 4 wide with a one-pixel gap between glyphs. That also implies no gap after the last glyph, but the single-glyph case is never measured. I check textWidth("a") is 4 and that "ba" equals "ab". I also check "aba" is 4 + 1 + 4 + 1 + 4, which is 14, so the gap is counted per join and not once per string. I leave spaces alone. The existing "a b" sum, which comes to 13 rather than 14, shows spaces follow their own rule, and I do not want to guess it further.

For MathUtil, only cos(0), cos(0x4000), cos(-0x8000), sin(0x10000) and sin(0x4000) are pinned. The lower half of the circle is untested, so a table that mirrored the wrong way there would pass. I add several values. sin(0) is 0. sin(0xC000) and sin(-0x4000) are both -(1 << 30), the second also exercising the 16-bit mask on a negative angle. cos(0xC000) is 0. cos(0x18000) masks to 0x8000 and gives -(1 << 30).

For lerp I add the blend-of-0 case, lerp(128, 0, 0) giving 128, and quarter blends. lerp(0, 8 << 16, 0x4000) gives 2 << 16. For lerp(128, 0, 0x4000), the product (0 - 128) * 0x4000 / 65536 is exactly -32, giving 96. I chose these values so no rounding direction matters. I avoid t = 0x10000, since whether a full blend is accepted or masked is not something the existing checks settle. All of this stays inside the existing test methods and only adds steps and assertions. No check is loosened, and the helpers tap and bouncer keep their signatures.

@@ -28,6 +28,20 @@
         keys.update(2);
         assertTrue(keys.isReleased(1));
         assertFalse(keys.isReleased(2));
+        assertTrue(keys.isHeld(2));
+        assertFalse(keys.isHeld(1));
+        // Letting go of bit 1 as well reports its release once, and bit 0's release is not
+        // reported a second time.
+        keys.update(0);
+        assertTrue(keys.isReleased(2));
+        assertFalse(keys.isReleased(1));
+        assertFalse(keys.isHeld(2));
+        keys.update(0);
+        assertFalse(keys.isReleased(2));
+        // Pressing bit 0 again after the release is a fresh edge.
+        keys.update(1);
+        assertTrue(keys.isPressed(1));
+        assertFalse(keys.isPressed(2));
     }
 
     @Test
@@ -62,6 +76,33 @@
         assertEquals(-98, wrap.handleInput(keys, 0x1000));
         assertEquals(-98, wrap.handleInput(keys, 0x2000));
         assertEquals(3, wrap.selected);
+        // The repeat keeps its 0x2000 rhythm: half a step does not move, the other half moves to
+        // 4, and the next full step wraps to 0.
+        assertEquals(-99, wrap.handleInput(keys, 0x1000));
+        assertEquals(-98, wrap.handleInput(keys, 0x1000));
+        assertEquals(4, wrap.selected);
+        assertEquals(-98, wrap.handleInput(keys, 0x2000));
+        assertEquals(0, wrap.selected);
+
+        // Letting go ends the hold: a new press moves at once, and 0xB000 held after it is again
+        // short of the first repeat.
+        keys.update(0);
+        wrap.handleInput(keys, 0x1000);
+        keys.update(4);
+        assertEquals(-98, wrap.handleInput(keys, 0));
+        assertEquals(1, wrap.selected);
+        keys.update(4);
+        assertEquals(-99, wrap.handleInput(keys, 0xB000));
+        assertEquals(1, wrap.selected);
+
+        // Held right on a CLAMP item repeats up to ON and stays there rather than wrapping.
+        KeyState hold = new KeyState(0);
+        hold.update(4);
+        hints.handleInput(hold, 0);
+        hold.update(4);
+        hints.handleInput(hold, 0xC000);
+        hints.handleInput(hold, 0x2000);
+        assertEquals("ON", hints.getSelectedOption());
     }
 
     /**
@@ -87,10 +128,16 @@
         assertEquals(0, top.selected);
         assertEquals(-96, tap(top, Phone.DOWN));
         assertSame(quit, top.getItem(top.selected));
+        // DOWN on the last item stays there, the mirror of UP on the first.
+        assertEquals(-96, tap(top, Phone.DOWN));
+        assertEquals(1, top.selected);
         assertEquals(-96, tap(top, Phone.FIRE));
         assertSame(quit, top.getActiveMenu());
         assertEquals(202, tap(top, Phone.FIRE));
-        tap(top, Phone.DOWN);
+        // Inside the submenu DOWN moves its own selection and leaves the top one on QUIT.
+        assertEquals(-96, tap(top, Phone.DOWN));
+        assertEquals(1, quit.selected);
+        assertEquals(1, top.selected);
         // BACK's -100 is handled inside the submenu and returns to top.
         assertEquals(-96, tap(top, Phone.FIRE));
         assertSame(top, top.getActiveMenu());
@@ -161,14 +208,32 @@
         }
         assertEquals(6, least);
         assertTrue(ball.body.x >> 16 > 6);
+        // Once turned back it does not reach past the wall again.
+        for (int i = 0; i < 8; i++) {
+            ball.update(Phone.FRAME);
+            assertTrue(ball.body.x >> 16 >= 6);
+        }
 
         // An inactive ball does not squash while a key is held.
         ball = new Bouncer(keys, null, null);
         ball.deactivate();
         int rest = ball.height;
+        int startX = ball.body.x;
         keys.update(1);
         ball.update(1 << 16);
         assertEquals(rest, ball.height);
+        // Nor does it squash over a long hold, frame by frame.
+        for (int i = 0; i < 16; i++) {
+            ball.update(Phone.FRAME);
+            assertEquals(rest, ball.height);
+        }
+        // Letting go after that hold does not launch it sideways: x stays where it was.
+        keys.update(0);
+        ball.update(Phone.FRAME);
+        keys.update(0);
+        ball.update(Phone.FRAME);
+        assertEquals(rest, ball.height);
+        assertEquals(startX, ball.body.x);
     }
 
     @Test
@@ -179,6 +244,10 @@
         assertEquals(4 + 1 + 4, font.textWidth("ab"));
         assertEquals(4 + 1 + 4 + 4 + 1 - 1, font.textWidth("a b"));
         assertEquals(4, font.charWidth(' '));
+        // One glyph has no trailing gap, and each further glyph adds its width and one pixel.
+        assertEquals(4, font.textWidth("a"));
+        assertEquals(font.textWidth("ab"), font.textWidth("ba"));
+        assertEquals(4 + 1 + 4 + 1 + 4, font.textWidth("aba"));
     }
 
     @Test
@@ -192,5 +261,16 @@
         assertEquals(11 << 16, MathUtil.lerp(0, 22 << 16, 0x8000));
         // Halfway from 128 to 0: (0 - 128) * 0x8000 / 65536 is -64, which gives 64.
         assertEquals(128 - 64, MathUtil.lerp(128, 0, 0x8000));
+        // The lower half of the turn mirrors the upper half, and the mask applies there too.
+        assertEquals(0, MathUtil.sin(0));
+        assertEquals(-(1 << 30), MathUtil.sin(0xC000));
+        assertEquals(-(1 << 30), MathUtil.sin(-0x4000));
+        assertEquals(0, MathUtil.cos(0xC000));
+        assertEquals(-(1 << 30), MathUtil.cos(0x18000));
+        // A blend of 0 keeps the start, and a quarter moves a quarter of the way.
+        assertEquals(128, MathUtil.lerp(128, 0, 0));
+        assertEquals(2 << 16, MathUtil.lerp(0, 8 << 16, 0x4000));
+        // From 128 to 0 a quarter is (0 - 128) * 0x4000 / 65536, which is -32 and gives 96.
+        assertEquals(128 - 32, MathUtil.lerp(128, 0, 0x4000));
     }
 } // RulesTest
